The confirm button on the "设置管理员" page always reads just "确定", so people cannot tell how many admins they are about to submit, especially once several pages of members are loaded and some rows are scrolled away. The button should show the current number of selected admins, for example "确定(2)", and fall back to plain "确定" when nothing is selected. The count has to stay correct as pages load, rows are tapped and the list is pulled down to refresh. Each member should count, and be submitted, only once, even if the server returns them on more than one page.

The page keeps the admin selection in `selectedUserIds`. That list is filled in two ways. `updateCheckState` adds the id of every member whose status is "3" as each page arrives. Taps in the item click listener add or remove an id. On confirm, `joinAdminIds` joins the list into `adminIds`. The title's right text is set once in `initData` with `titleBar.setRightText("确定")` and never touched again. So nothing on screen says how big the selection is, except the checkmarks on rows the user happens to be looking at.

I want a single place that turns the size of `selectedUserIds` into the button label, and calls to it from every spot where the list changes. That is the cleanest fit. The label is derived state, and recomputing it from the list avoids keeping a separate counter that could drift. A counter incremented in the tap handler and in `updateCheckState` would have to mirror every add, remove and clear exactly. The list is already the source of truth that gets submitted, so reading its size is simpler and cannot disagree with what gets sent.

The spots where the list changes are these. First, the success callback right after `updateCheckState(listResult)` and `adapter.notifyDataSetChanged()`. Second, the item click listener after the toggle and its `notifyDataSetChanged()`. Third, the pull-down handler right after `selectedUserIds.clear()`, so the label drops to "确定" at once instead of showing a stale number until page 0 comes back. The branch for an empty "[]" reply only moves `lastPageIndex` and `pageIndex` and never touches the selection, so it needs no refresh. The branch where the parsed list is empty still goes through `updateCheckState` and the following refresh, so it is covered too.

The base text "确定" now appears in two places: the initial label and the new formatter. I pull it into a constant so the two cannot diverge, and `initData` uses that constant. At that moment `selectedUserIds` has not been created yet. The initial label therefore stays a plain call with the constant rather than a call to the new helper. It reads exactly as today.

Counting exposes a real weakness in `updateCheckState`. It calls `selectedUserIds.add(member.getUserId())` for every status-"3" member without checking whether the id is already there. If the server's pages overlap, which can probably happen when membership changes between page requests, the same admin is added twice.

Take a member "u1" with status "3" who comes back on page 0 and again on page 1. Today `selectedUserIds` ends up as ["u1", "u1"] and `joinAdminIds` produces "u1,u1". A tap on that row finds the id, removes one occurrence and unchecks the row, yet "u1" is still in the list and still gets submitted. With a visible count, the label would also read "确定(2)" for one person. So I make the status-"3" branch add the id only when it is not already contained. After that the list holds ["u1"], the label reads "确定(1)", the join gives "u1", and one tap really deselects. The other branch still removes one occurrence. With no duplicates, one occurrence now means all of them, and I update the method's comment to say so.

The dedupe changes nothing for ordinary input. With distinct ids, the list, its order and the joined `adminId` string are the same as before. For example, status-"3" members "a" and "b" on page 0 still give ["a", "b"] and "a,b". The only difference in that case is the label, which moves from "确定" to "确定(2)". If the user then taps "c", it becomes "确定(3)". Tapping "a" afterwards gives "确定(2)", and a pull-down drops it to "确定" until page 0 reloads and restores "确定(2)".

For edge cases, `onDestroy` sets `selectedUserIds` to null. A late callback or click could in principle reach the formatter after that, so the helper treats a null list as a count of zero rather than failing. The empty selection shows the plain text without "(0)", which keeps the button looking exactly as it does today when nothing is chosen. The submit path is untouched: `submitMembers` still sends whatever `joinAdminIds` builds, including the empty string, and still closes the page only on success.

I considered putting the count in the page title instead of the button. The button is what the number describes, though, and `setRightText` is already called on `titleBar` here, so I reuse it and add no other view calls. Wiring up the unused `checkAllBox` for a select-all was another option, but it would need a view this code does not reference, and it does not answer the question of how many are selected.

A test should pin down several things. The label is "确定" before any page loads. After a page with two status-"3" members it is "确定(2)". A tap toggles it by one in each direction. A pull-down resets it to "确定" before the reload. A member returned as status "3" on two pages appears once in `selectedUserIds`, and submitting sends that id once in `adminId`.

@@ -73,6 +73,11 @@
     private String adminIds = "";
 
     /**
+     * Base text of the confirm button; the selected admin count is appended to it in brackets.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+
+    /**
      * Page number of the last request, used to step pageIndex back when that page comes back
      * empty.
      */
@@ -111,7 +116,7 @@
         groupId = getIntent().getStringExtra("groupId");
         currentUserId = getIntent().getStringExtra("userId");
         titleBar.setTitleAndLeft("设置管理员", "返回", R.drawable.pubtitle_b_back, this);
-        titleBar.setRightText("确定");
+        titleBar.setRightText(CONFIRM_TEXT);
         titleBar.setRightTextColor(Color.parseColor("#3ecd7b"));
         titleBar.setRightClickListener(this);
         selectedList = new LinkedList();
@@ -133,6 +138,7 @@
                 pageSize = 10;
                 members.clear();
                 selectedUserIds.clear();
+                refreshConfirmText();
                 loadMembers();
             }
 
@@ -168,6 +174,7 @@
                     currentMember.setIsCheck("true");
                 }
                 adapter.notifyDataSetChanged();
+                refreshConfirmText();
             }
         });
     }
@@ -211,6 +218,7 @@
                                     }
                                     updateCheckState(listResult);
                                     adapter.notifyDataSetChanged();
+                                    refreshConfirmText();
                                 }
                             } catch (Exception e) {
                                 LogUtil.getInstance().logException(e);
@@ -236,9 +244,9 @@
     }
 
     /**
-     * Sets isCheck from each member's status: "3" checks it and adds its id, any other value
-     * unchecks it and removes one occurrence of its id. Returns false after logging if anything in
-     * the loop throws, for example on a null list.
+     * Sets isCheck from each member's status: "3" checks it and adds its id unless it is already
+     * selected, so each id is held once; any other value unchecks it and removes its id. Returns
+     * false after logging if anything in the loop throws, for example on a null list.
      */
     private boolean updateCheckState(List<InviteMember> listResult) {
         boolean tag = false;
@@ -248,7 +256,9 @@
                 String status = member.getUserStatus();
                 if ("3".equalsIgnoreCase(status)) {
                     member.setIsCheck("true");
-                    selectedUserIds.add(member.getUserId());
+                    if (!selectedUserIds.contains(member.getUserId())) {
+                        selectedUserIds.add(member.getUserId());
+                    }
                 } else {
                     member.setIsCheck("false");
                     selectedUserIds.remove(member.getUserId());
@@ -259,6 +269,22 @@
             LogUtil.getInstance().logException(e);
         }
         return tag;
+    }
+
+    /**
+     * Shows how many members are currently selected as admins on the confirm button, for example
+     * "确定(2)"; with no selection, or once the list has been dropped, it shows the plain "确定".
+     */
+    private void refreshConfirmText() {
+        if (titleBar == null) {
+            return;
+        }
+        int count = selectedUserIds == null ? 0 : selectedUserIds.size();
+        if (count > 0) {
+            titleBar.setRightText(CONFIRM_TEXT + "(" + count + ")");
+        } else {
+            titleBar.setRightText(CONFIRM_TEXT);
+        }
     }
 
     /**
